The upload-queue tests treat events.json mostly as text. They check it with substring searches, so a queue that saved an event twice, or lost the failed batch while keeping the event logged after it, would still pass. Nothing checks that events reloaded from the file go out in their saved order, each once, and ahead of newly logged ones. Nothing covers a truncated or empty file at startup, or confirms that rate-limited and oversized events never reach the stored queue. The tests should read the file back as events and pin these cases.

Today the tests see the stored queue only through saved(), which returns the raw text of events.json or an empty string. Every check built on it is a contains() call: the event is present after a refused connection, ev_c is present after a failed batch of two, and ev_big or ev_send is absent. These checks cannot count events or see their order. They also cannot tell a well-formed array from a half-written one that happens to contain the name.

That leaves real behaviour unchecked. In the failure test, ev_keep is logged once, fails with a 500 twice, and then fails against a closed port. left.contains("ev_keep") holds whether the file holds one copy or three. A queue that appended the event again on every failure would pass. In the same way, waitFor(() -> saved().contains("ev_c")) stops as soon as ev_c is written. A queue that dropped ev_a and ev_b when their batch failed, but kept ev_c, would satisfy it.

The first thing I need is a way to read events.json as events. The decoding already exists inside nextBatch(): it parses a JSON array and turns each element into a JsonObject. The posted body and the seeded files ("[]", and left.replace(...) fed back into start()) are the same kind of array. So I move that loop into a static events(Reader) helper. nextBatch() then wraps the gzip stream and calls it. Its gzip header check and its "nothing posted" failure stay as they are.

savedEvents() builds on saved() and events(). A missing or empty file gives an empty list. Because waitFor polls while the manager may be writing, a file that is not yet a complete array should not throw out of the lambda. I catch JsonParseException (the syntax error from a truncated read) and IllegalStateException (getAsJsonArray or getAsJsonObject on the wrong shape), and return an empty list. A poll then just tries again. I considered letting the parse fail loudly. But waitFor evaluates its condition up to a hundred times, and one torn read would fail a test that would have passed a moment later. Exact assertions made after a waitFor still see the settled file. This needs one new import, com.google.gson.JsonParseException. StringReader already comes in with java.io.*.

For comparing order I add names(events, prefix). It returns the names that start with the prefix, in their original order. named() already filters by exact name, but the ordering and dedup checks need the sequence itself.

The closed-port setup in the failure test is an inline ServerSocket block. A new ordering test needs the same refused URL, so I turn the block into closedUrl(). It binds port 0, closes the socket and returns "http://localhost:<port>/", with the original comment kept. The failure test calls it where it used to build the string by hand, so its behaviour does not change.

I keep the existing checks in the failure test and add stricter ones after them. After the refused session, left.contains("ev_keep") stays, and beside it named(savedEvents(), "ev_keep") must have size 1. For the batch of two, the ev_c wait stays. A second waitFor then sorts names(savedEvents(), "ev_") and requires exactly ev_a, ev_b and ev_c. I sort because the code gives no basis for claiming where a failed batch is put back relative to ev_c. Only membership and single copies are pinned. The prefix is safe because that session starts from "[]".

The ordering test starts at closedUrl() with an empty file and logs ev_order1, ev_order2 and ev_order3. Nothing listens there, so the mock server records no requests from that session, and every batch taken later belongs to the next one. I wait until the file holds three ev_order events and assert their saved order. Then I start at url() with null, so the file is reloaded, and log ev_order4. sentUntil("ev_order4") gathers batches across however many requests it takes. names(..., "ev_order") must equal ev_order1 through ev_order4 exactly, which pins order and rules out duplicates. A final wait requires the raw file to no longer mention ev_order, matching the removal check in the 2xx test. I use the raw text there on purpose: an empty list from savedEvents() on a torn read would make an absence check pass too early.

The unreadable-file test seeds events.json with [{"name":"ev_torn", which is cut off mid-object, at code 500. The session must still start, since start() would throw otherwise. ev_after_torn must be posted without any ev_torn beside it, and once it is saved the file must parse and hold no ev_torn. That last check can only pass on a whole array, because savedEvents() returns nothing for a broken one. A second session seeds an empty string. The file then exists with zero bytes, which differs from the missing file that saved() also reports as "". ev_after_empty must be posted and then saved. Stale 500 retries from the first session may reach sentUntil here, but it only gathers events until the named one appears, so they do no harm.

The third new test runs at 500 so nothing leaves the queue. It logs ev_rate_saved 25 times, an event with a 2,700,000-character blob, and ev_saved_end. Once ev_saved_end is in the file, it must hold exactly 20 ev_rate_saved and no ev_big_saved. The existing rate test only counts what is posted. The existing oversize test checks the file after a 200, when the event would have been removed anyway. At 500, anything that got into the queue would stay in the file, so this is the stricter form. I use names not used elsewhere because the manager is a singleton and its per-name rate window may carry across tests.

Some limits stay in place. All three new tests keep well under the 100-event cap: 21 saved events at most, and four at most in the others. Each session starts from an explicit file or from null right after a known file, so leftover state from other tests cannot leak in. tearDown already drains event_manager_thread, and the new tests add no other thread to it.

No existing assertion is loosened. The contains() checks remain, and the exact checks sit after them. nextBatch() returns the same list built the same way, and no production behaviour or stored format is touched; the tests only read what is there.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.*;
@@ -114,6 +115,17 @@
         return server.url("/").toString();
     }
 
+    /** A localhost URL where nothing listens, so every send there is refused. */
+    private static String closedUrl() throws IOException {
+        int port;
+        // Binds a free port and closes it again, so nothing listens there and the connection is
+        // refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://localhost:" + port + "/";
+    }
+
     /**
      * Returns an empty string when events.json does not exist.
      */
@@ -122,6 +134,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The events in events.json, in their saved order. Empty when the file is missing, empty or
+     * not (yet) a complete JSON array of objects, so that waitFor can poll it while it is written.
+     */
+    private List<JsonObject> savedEvents() {
+        String text = saved();
+        if (text.isEmpty()) return new ArrayList<>();
+        try {
+            return events(new StringReader(text));
+        } catch (JsonParseException | IllegalStateException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -145,14 +171,18 @@
             RecordedRequest r = server.takeRequest(50, MILLISECONDS);
             if (r == null) continue;
             assertEquals("gzip", r.getHeader("Content-Encoding"));
-            List<JsonObject> events = new ArrayList<>();
-            Reader body = new InputStreamReader(new GZIPInputStream(r.getBody().inputStream()));
-            for (JsonElement e : JsonParser.parseReader(body).getAsJsonArray()) {
-                events.add(e.getAsJsonObject());
-            }
-            return events;
+            return events(new InputStreamReader(new GZIPInputStream(r.getBody().inputStream())));
         }
         throw new AssertionError("nothing posted");
+    }
+
+    /** Reads a JSON array of event objects, the form of both a posted body and events.json. */
+    private static List<JsonObject> events(Reader json) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseReader(json).getAsJsonArray()) {
+            events.add(e.getAsJsonObject());
+        }
+        return events;
     }
 
     /** The events posted until one named last is. */
@@ -180,6 +210,16 @@
             steps.add(e.getAsJsonObject("p_login_step").get("step").getAsString());
         }
         return steps;
+    }
+
+    /** The names of events in their order, keeping only those that start with prefix. */
+    private static List<String> names(List<JsonObject> events, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : events) {
+            String name = e.get("name").getAsString();
+            if (name.startsWith(prefix)) names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -228,17 +268,13 @@
         // Seeing ev_keep a second time shows it stayed queued after the 500.
         sentUntil("ev_keep"); // sent again: kept after the 500
 
-        int closedPort;
-        // Binds a free port and closes it again, so nothing listens there and the connection is
-        // refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
         // null keeps events.json as the failed sends left it.
-        start("http://localhost:" + closedPort + "/", 10, null);
+        start(closedUrl(), 10, null);
         waitFor(() -> logged("Send Error: java.net.ConnectException") > 0);
         String left = saved();
         assertTrue(left.contains("ev_keep"));
+        // Two 500s and a refused session later, it is still saved exactly once.
+        assertEquals(1, named(savedEvents(), "ev_keep").size());
 
         code = 200; // the next launch loads that file (renamed here to tell it from the queue)
         // After renaming, ev_loaded must arrive and ev_keep must not, which proves the reloaded
@@ -254,6 +290,66 @@
         em.logEvent("ev_b", null, false);
         em.logEvent("ev_c", null, false);
         waitFor(() -> saved().contains("ev_c"));
+        // The failed batch stays queued beside it, and each of the three is saved once.
+        waitFor(() -> {
+            List<String> kept = names(savedEvents(), "ev_");
+            Collections.sort(kept);
+            return kept.equals(Arrays.asList("ev_a", "ev_b", "ev_c"));
+        });
+    }
+
+    @Test
+    public void sendsReloadedEventsInTheirOrderBeforeNewOnes() throws Exception {
+        // Nothing is recorded while sends are refused, so every batch taken below is from the
+        // next session.
+        start(closedUrl(), 10, "[]");
+        em.logEvent("ev_order1", null, false);
+        em.logEvent("ev_order2", null, false);
+        em.logEvent("ev_order3", null, false);
+        waitFor(() -> names(savedEvents(), "ev_order").size() == 3);
+        assertEquals(Arrays.asList("ev_order1", "ev_order2", "ev_order3"),
+                names(savedEvents(), "ev_order"));
+
+        start(url(), 10, null);
+        em.logEvent("ev_order4", null, false);
+        // Each reloaded event arrives once and ahead of the one logged in this session.
+        assertEquals(Arrays.asList("ev_order1", "ev_order2", "ev_order3", "ev_order4"),
+                names(sentUntil("ev_order4"), "ev_order"));
+        waitFor(() -> !saved().contains("ev_order"));
+    }
+
+    @Test
+    public void startsFromAnUnreadableEventsJsonAndSavesAWholeQueueAgain() throws Exception {
+        code = 500;
+        // A file cut off mid-write: the session still starts, and what it saves next is a whole
+        // array without the torn event.
+        start(url(), 10, "[{\"name\":\"ev_torn\"");
+        em.logEvent("ev_after_torn", null, false);
+        assertTrue(named(sentUntil("ev_after_torn"), "ev_torn").isEmpty());
+        waitFor(() -> !named(savedEvents(), "ev_after_torn").isEmpty());
+        assertTrue(named(savedEvents(), "ev_torn").isEmpty());
+
+        // An existing but empty file is read as an empty queue.
+        start(url(), 10, "");
+        em.logEvent("ev_after_empty", null, false);
+        sentUntil("ev_after_empty");
+        waitFor(() -> !named(savedEvents(), "ev_after_empty").isEmpty());
+    }
+
+    @Test
+    public void savesNeitherRateLimitedNorOversizedEvents() throws Exception {
+        // With every send failing, anything that entered the queue stays in events.json.
+        code = 500;
+        start(url(), 10, "[]");
+        for (int i = 0; i < 25; i++) em.logEvent("ev_rate_saved", null, false);
+        HashMap<String, Object> big = new HashMap<>();
+        big.put("blob", "x".repeat(2_700_000));
+        em.logEvent("ev_big_saved", big, false);
+        em.logEvent("ev_saved_end", null, false);
+        waitFor(() -> !named(savedEvents(), "ev_saved_end").isEmpty());
+        List<JsonObject> kept = savedEvents();
+        assertEquals(20, named(kept, "ev_rate_saved").size());
+        assertTrue(named(kept, "ev_big_saved").isEmpty());
     }
 
     @Test
